JsonUtil accepts type adapters in two places and uses neither. The map given to the deprecated getGson overload is dropped without a word, and entries added to the public typeAdapterMap never reach any Gson it builds. Callers get default JSON with no sign that their adapter was skipped.

Adapters passed to getGson should apply to the returned instance only. Adapters in typeAdapterMap should apply to every instance built afterwards. A supplied adapter should win over a built-in one for the same type, and a passed one over a shared one. A null map, key or adapter must stay harmless.

The class offers two ways to bring in an adapter, and both are dead ends. The deprecated getGson overload takes a typeAdapterMap parameter, fetches a builder from getGsonBuilder and returns gsonBuilder.create() without ever looking at the parameter. The companion also has a public, mutable typeAdapterMap whose init block stores a BigDecimalTypeAdapter, yet getGsonBuilder finishes its own fixed registrations and returns the builder without consulting that map. The cause is the same in both cases: the maps are accepted and then nobody hands them to Gson.

What makes this worth fixing is that it fails silently. Say a caller passes a map from the boxed Boolean type to an adapter that writes 1 for true. Under the present lines, toJson(true) on the returned instance gives true, which is valid JSON and simply not what was asked for. With the map applied, the same call gives 1. Likewise, if someone puts a String adapter that upper-cases its value into the shared map, serialising the string a yields "a" today and should yield "A" once the shared map is read.

I want one small private helper that registers every usable entry of a map on a builder, called from both places. getGsonBuilder calls it with the shared map just before returning, and the getGson overload calls it with its own argument afterwards. Since the header says every entry point gets its builder from getGsonBuilder, placing the shared map there covers them all, with no need to repeat the step in each function.

Order matters, because Gson lets a later registration for the same type take precedence over an earlier one. Built-ins go first, then the shared map, then the map passed to a single call. So the most specific wish wins: a caller who supplies a Date adapter to getGson gets that one, even when the shared map holds another for Date. The passed map touches only the builder made for that call, so it cannot leak into the next instance, which keeps the promise in the header comment.

The obvious alternative is to move all the built-in adapters into typeAdapterMap and let the builder read nothing else. It would be tidier, but the property is a public var: anyone who assigns a fresh map to it, or clears it, would suddenly lose the date handling they get today. Keeping the fixed registrations and layering the map on top avoids that. The price is that the BigDecimal adapter is registered twice by default, which is harmless because both are BigDecimalTypeAdapter instances, and I leave the stored entry alone since something may read it.

The parameter type of getGson permits a null map, null keys and null adapters. All of these are harmless now precisely because the map is ignored, and they have to remain so. A null map therefore skips the helper, and the helper skips any entry where either half is null instead of passing it to Gson. The helper's key type also needs an out projection: Kotlin's Map is invariant in its key, so the shared map with non-null keys would otherwise not fit a parameter declared with nullable ones.

Existing behaviour should hold for ordinary callers. The map utilities and the track recording screen read JsonUtil.gson and call fromJson on it; with only the default BigDecimal entry in the shared map, they get the same set of adapters as before. The visible difference is confined to code that already supplies adapters. One new consideration is that the shared map is now iterated on every build, so it should be filled before other threads start building instances; I note that beside the property and do not add locking.

Tests should pin down the Boolean example through getGson, then check that a plain JsonUtil.gson still writes true afterwards. They should add an entry to the shared map, see it take effect, and restore the map at the end. Two more cases matter: a passed adapter beating a shared one for the same type, and a map with a null key or null adapter still producing a working Gson.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances that share one set of date, timestamp, SQL date and BigDecimal adapters,
- * and offers shortcuts for turning objects into JSON. Every entry point gets a fresh builder from
- * getGsonBuilder, so a setting added by one caller, such as null serialisation, does not carry
- * over to another.
+ * plus whatever typeAdapterMap holds, and offers shortcuts for turning objects into JSON. Every
+ * entry point gets a fresh builder from getGsonBuilder, so a setting added by one caller, such as
+ * null serialisation or an adapter passed to getGson, does not carry over to another. Only the
+ * entries of typeAdapterMap reach every instance built after they are added.
  */
 package com.alrilin.fishing_map_kotlin.utils.json
 
@@ -17,6 +18,11 @@
 class JsonUtil {
 
     companion object{
+        /**
+         * Extra adapters for every Gson built from now on. An entry replaces the built-in adapter
+         * for the same type; instances that already exist keep the adapters they were built with.
+         * Fill it before other threads start building instances, as access is not synchronised.
+         */
         var typeAdapterMap: MutableMap<Class<*>, TypeAdapter<*>> = HashMap()
 
         init{
@@ -46,8 +52,24 @@
                     Date::class.java,
                     DateTypeAdapter()
                 )
+            // Gson prefers the adapter registered last, so the shared map comes after the built-ins.
+            registerAdapters(gsonBuilder, typeAdapterMap)
             return gsonBuilder
 
+        }
+
+        /**
+         * Registers each entry by its exact type. Entries with a null type or adapter are skipped.
+         */
+        private fun registerAdapters(
+            gsonBuilder: GsonBuilder,
+            adapters: Map<out Class<*>?, TypeAdapter<*>?>
+        ) {
+            for ((type, adapter) in adapters) {
+                if (type != null && adapter != null) {
+                    gsonBuilder.registerTypeAdapter(type, adapter)
+                }
+            }
         }
 
         /**
@@ -73,9 +95,16 @@
             return gsonBuilder.create()
         }
 
+        /**
+         * Returns a Gson with the shared adapters and those in the given map, for this instance
+         * only. A given adapter replaces the shared one for the same type.
+         */
         @Deprecated("")
         fun getGson(typeAdapterMap: Map<Class<*>?, TypeAdapter<*>?>?): Gson {
             val gsonBuilder = getGsonBuilder()
+            if (typeAdapterMap != null) {
+                registerAdapters(gsonBuilder, typeAdapterMap)
+            }
             return gsonBuilder.create()
         }
 
